The team assistant notice list loses its place when requests overlap or fail. A refresh resets the paging position before any answer arrives, so after a failed refresh, loading more fetches pages that are already on screen, or skips page 1 if nothing has loaded yet. A late further page can also land under freshly refreshed rows. Loading more should always continue from the rows actually shown. Answers that no longer fit those rows, including an older refresh or a repeated page, should be ignored, while the loading indicators still stop. Otherwise users see duplicated or missing notices.

The weakness is in what `page` means. Its comment calls it the last page requested, while the header comment says that `loadMore` keeps it equal to the last page shown. Those two descriptions agree only while one request is outstanding at a time and every refresh succeeds. `refresh` sets `page` to 1 before it sends anything, and `loadMore` increments it before it sends anything, so the counter runs ahead of the rows and relies on later corrections.

The simplest failure needs no overlap. Suppose pages 1 to 3 are shown, so `page` is 3, and a refresh comes back with a null data list. The comment in that branch says the current rows stay untouched, but `page` is already 1. The next `loadMore` raises it to 2 and requests page 2, whose rows are then appended below page 3. A refresh that fails outright has reset the counter in the same way before its answer arrives.

The first load has a related gap. `page` starts at 1 although nothing is on screen yet. If the first refresh brings no data, `loadMore` increments the counter to 2 and asks for the second page, so the first page is skipped. The counter has no value that means "nothing shown", and I want 0 to mean exactly that.

Overlap makes it worse. Take page 2 shown and a `loadMore` in flight, which has moved `page` to 3. The user refreshes, `page` becomes 1, and the refreshed rows appear. If the old request now succeeds, page 3 rows are appended directly under page 1. If it fails instead, `page--` takes the counter from 1 to 0, and the next `loadMore` requests page 1 again under rows that already contain it.

Two calls to `loadMore` in quick succession have their own problem. From page 2 they request pages 3 and 4. If page 3 fails, `page` steps back from 4 to 3, and page 4 may still be appended. The list then lacks page 3, and the next call requests page 4 a second time. No decrement can repair this, because the counter does not record which request is failing.

So I want `page` to move only when a response is accepted for display. `requestNotices` takes the page number as an argument instead of reading the shared counter, and `loadMore` computes `page + 1` into a local value. A failed, null or empty answer then has nothing to undo, and all three `page--` lines become unnecessary. The next call simply asks for the same page again, as it does today after a single isolated failure.

That alone does not say whether a late response still fits the rows. For that I number the refreshes: `refreshCount` gives each one its number, and `shownRefresh` holds the number of the one whose rows are on screen. `loadMore` remembers `shownRefresh` at the time it sends the request. If the value has changed when the answer arrives, the rows it was meant to extend are gone, and the answer must be dropped.

The same numbers settle overlapping refreshes. When refresh 2 has been shown and refresh 1 answers late, 1 is less than 2, so the older rows are not allowed to replace the newer ones. I compare with `shownRefresh` and not with `refreshCount` on purpose. If refresh 2 is still pending or ends in failure, a good answer to refresh 1 is still the newest data available, and discarding it would leave the user with older rows for no reason.

For further pages the refresh number is not enough, because two calls from page 2 now both ask for page 3. `acceptNextPage` therefore also requires `pageToLoad` to equal `page + 1`. The first answer moves `page` to 3, and the second then carries 3 where 4 would be needed, so it is dropped. If the first request fails, `page` is still 2 and the second answer is accepted, which closes the gap described above.

I considered a loading flag that blocks `loadMore` while a request is out. It would save the duplicate request, but it must be cleared on every way a request can end, and a missed one would stop paging for good. It also does not solve the case where a refresh replaces the rows under a pending page. Checking on arrival costs an occasional redundant request and leaves no state that can get stuck.

Cancelling the pending page when a refresh starts is the other obvious option. It throws away a useful answer if the refresh then fails. With the check on arrival, a further page that answers while the refresh is still pending is appended to the old rows, which is correct, and a successful refresh then replaces everything and sets `page` to 1. Either order of arrival ends in a consistent list.

The loading indicators need care, because a dropped answer must not leave one running. In `loadMore`, `hideLoadingMore` runs at the top of `onSuccess`, before any of the checks, and I keep that order. In `refresh`, the comment beside the null check says `hideRefreshing` has already run, and the new check sits after it. A dropped answer therefore ends its indicator and changes nothing else on screen.

Going through the examples again with the new lines, a refresh without data at page 3 leaves `page` at 3, and `loadMore` requests page 4. With page 2 shown from refresh 1 and page 3 pending, a successful refresh sets `shownRefresh` to 2 and `page` to 1. The late page 3 carries base refresh 1, is refused, and the next `loadMore` requests page 2. After a first refresh without data, `page` is 0 and `loadMore` requests page 1. The public methods keep their signatures, and the activity that constructs the presenter with itself as the view is unaffected.

Tests should control the order of the answers, with a fake view recording `showNotices` and `appendNotices`. They should pin the page number requested after a failed or null refresh, both on an empty list and with several pages shown. They should also cover a further page that answers before and after a successful refresh, two refreshes answering in reverse order, and two `loadMore` calls with both succeeding or only the second succeeding. In each dropped case `hideLoadingMore` or `hideRefreshing` must still be called. The check relies on callbacks arriving on one thread, which is probably so since they touch the view directly.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged list of notices for the id held in proxyId: refresh reloads page 1 and replaces
  * the view's rows, while loadMore requests the next page and appends it. Both go through
- * requestNotices, which reads the shared page counter and proxyId, so proxyId must be set before
- * the first request. loadMore advances page before the request and steps it back on failure or an
- * empty result, keeping page equal to the last page shown. closeSession and markRead clear unread
+ * requestNotices, which reads proxyId when the request is sent, so proxyId must be set before the
+ * first request. page always equals the last page shown: it moves only when a response is accepted,
+ * never when a request is sent or fails. Requests may overlap, so each response is checked against
+ * the rows on screen first. A refresh older than the one shown is dropped, and so is a further page
+ * that no longer follows directly on those rows. closeSession and markRead clear unread
  * state on the server; only closeSession reports back to the view.
  */
 package com.quanorio.biz_notice.announcement.team.assistantlist
@@ -19,32 +21,68 @@
 
 class TeamAssistantListPresenter(view: TeamAssistantListView) : MvpRxPresenter<TeamAssistantListView>() {
     /**
-     * One-based number of the last page requested; refresh resets it to 1.
+     * One-based number of the last page shown, or 0 while no page has been shown.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Number of refreshes sent so far; each refresh takes the new count as its own number.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Number of the refresh whose rows are shown, or 0 before the first one.
+     */
+    private var shownRefresh = 0
     var proxyId: String? = null
 
     init {
         attachView(view)
     }
 
-    private fun requestNotices(back: NetCallBack<NoticeListResult>) {
+    private fun requestNotices(pageToLoad: Int, back: NetCallBack<NoticeListResult>) {
         val params: HashMap<String, Any?> = HashMap(2)
         params["proxy_id"] = proxyId ?: ""
-        params["_meta"] = FindMeta(page, Constants.NOTICE_PAGE_SIZE)
+        params["_meta"] = FindMeta(pageToLoad, Constants.NOTICE_PAGE_SIZE)
         onSubscribe(NetworkProvider.getUmsNetwork().findNoticeList(params), ApiCallback(back))
     }
 
+    /**
+     * Makes page 1 from the given refresh the start of the list. Returns false, and leaves the
+     * position alone, when the rows of a later refresh are already shown.
+     */
+    private fun acceptRefresh(refreshNo: Int): Boolean {
+        if (refreshNo < shownRefresh) return false
+        shownRefresh = refreshNo
+        page = 1
+        return true
+    }
+
+    /**
+     * Advances page to pageToLoad. Returns false, and leaves the position alone, when that page no
+     * longer follows the rows shown: a refresh has replaced them since the request was sent, or
+     * another loadMore has already brought the same page.
+     */
+    private fun acceptNextPage(pageToLoad: Int, baseRefresh: Int): Boolean {
+        if (baseRefresh != shownRefresh || pageToLoad != page + 1) return false
+        page = pageToLoad
+        return true
+    }
+
     fun refresh() {
-        page = 1
-        requestNotices(object : NetCallBack<NoticeListResult> {
+        // page is left alone here: until the response is accepted, the old rows are still shown and
+        // loadMore has to continue from them.
+        val refreshNo = ++refreshCount
+        requestNotices(1, object : NetCallBack<NoticeListResult> {
             override fun onSuccess(noticeListResult: NoticeListResult) {
                 if (view != null) {
                     view!!.hideRefreshing()
                 }
-                // A null data list leaves the current rows untouched; hideRefreshing has already
-                // run.
+                // A null data list leaves the current rows and page untouched; hideRefreshing has
+                // already run.
                 if (noticeListResult.data == null) return
+                // Refreshes can answer out of order; older rows must not replace newer ones.
+                if (!acceptRefresh(refreshNo)) return
 
                 val meta = noticeListResult.meta
                 if (view != null) {
@@ -72,22 +110,23 @@
     }
 
     fun loadMore() {
-        // Example: with page 2 shown, page becomes 3 for this request; a failure or empty result
-        // returns it to 2, so the next loadMore asks for page 3 again.
-        page++
-        requestNotices(object : NetCallBack<NoticeListResult> {
+        // Example: with page 2 shown, this request asks for page 3 while page stays 2. page becomes
+        // 3 only when the rows are accepted, so after a failure or empty result the next loadMore
+        // asks for page 3 again.
+        val pageToLoad = page + 1
+        // Identifies the rows this page is meant to extend.
+        val baseRefresh = shownRefresh
+        requestNotices(pageToLoad, object : NetCallBack<NoticeListResult> {
             override fun onSuccess(noticeListResult: NoticeListResult) {
                 if (view != null) {
                     view!!.hideLoadingMore()
                 }
-                if (noticeListResult.data == null) {
-                    page--
-                    return
-                }
-                if (noticeListResult.data!!.isEmpty()) {
-                    page--
-                    return
-                }
+                // Without rows there is nothing to append, and page stays where it is.
+                if (noticeListResult.data == null) return
+                if (noticeListResult.data!!.isEmpty()) return
+                // A page that no longer fits the rows shown is dropped; hideLoadingMore has already
+                // run.
+                if (!acceptNextPage(pageToLoad, baseRefresh)) return
                 val meta = noticeListResult.meta
                 if (view != null) {
                     view!!.appendNotices(noticeListResult.data!!, meta != null && meta.isHasMore)
@@ -95,7 +134,6 @@
             }
 
             override fun onFailure(errorCode: Int, errMsg: String) {
-                page--
                 if (view != null) {
                     view!!.hideLoadingMore()
                 }
